The zhida picker does not follow the network state on its own. The offline placeholder and the list are only swapped when the user taps the placeholder, so the screen opens showing whatever the layout declares, and it stays on the placeholder after the connection returns until someone taps it. When the list does come back, it is not scrolled to the current selection, because the earlier scroll ran while the list was hidden. The screen should show the right view from the first frame and switch by itself while it is visible. After a reconnect it should show the full list with the selected item in view.

Today the fragment has two views that depend on the network: zhiDaRecycler holds the grid and extraContainer is the offline placeholder. updateUi already holds the rule for choosing between them: it hides one and shows the other based on CrmApplication.isNetworkConnected(). The problem is when that rule runs. In this fragment the only trigger is the tap on extraContainer. buildSelfContent ends right after setting the adapter, and onResume only calls super. So on first display the visibility comes from the layout XML, not from the real network state. Once the placeholder is up, it stays up after the connection returns until the user thinks to tap it.

updateUi also asks CrmApplication.isNetworkConnected() twice, once for each view. If the state flips between those two calls, both views can end up visible or both hidden. It is a small window, but the method's own doc promises exactly one of the two.

Scrolling is the second problem. The delayed runnable in onCreate hands the full list to the adapter and, if the adapter asks, posts scrollRunnable, which calls smoothScrollToPosition on zhiDaRecycler. When the device is offline at that moment, the recycler should be GONE. A RecyclerView that is gone has no size and probably ignores the scroll. When the user later gets the list back, nothing scrolls again, so a selected item at index 5 of seven sits below the visible cells.

What I want: the correct view right after the layout is built, automatic switching while the screen is resumed, and a scroll to the selection each time the list goes from hidden to shown because the network came back. On Android the standard way to hear about this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it on the application context, matching how globalActionSubscriber subscribes. I tie it to onResume and onPause rather than onCreate and onDestroy, because only a visible screen needs to follow the network. A receiver held through a whole back stack would also fire for nothing. onResume also calls updateUi directly, so a change that happened while the screen was paused is picked up even if no broadcast comes on registration. A networkReceiverRegistered flag keeps register and unregister balanced, because unregistering a receiver that was never registered throws.

I keep updateUi as the single entry point and public. It now reads the network state once into a local and applies it to both views. It also remembers the last applied state in a Boolean that starts as null. A reconnect is a change from a remembered false to true. The null start means the first call, from buildSelfContent, never counts as a reconnect, so opening the screen online does not start a second load on top of the one onCreate schedules. Repeated calls with no change do nothing beyond setting the same visibility. That matters because onResume's direct call and the broadcast that registration may deliver can both arrive.

On a reconnect, updateUi hands the list to the adapter again and forces the scroll to the selection. I move the load-and-scroll logic out of the onCreate runnable into one private helper so onCreate and the reconnect path share it. The helper takes two switches. forceFetch reads the list from ZhiDaHelper even when one exists. forceScroll schedules the scroll even when replaceData does not ask for it. onCreate passes false for both, which keeps its current behaviour: fetch only when entities is null, and scroll only when the adapter says so, one animation duration later. The reconnect path passes false and true. It keeps the caller's list, or fetches one if there is none yet, and always scrolls, because the earlier scroll is the one that was lost. Before posting, the helper removes any pending scrollRunnable, so a reconnect that lands during the onCreate delay does not queue two smooth scrolls.

I considered forcing a fresh fetch on reconnect as well. I decided against it. setZhidaInfo hands in a list that the caller chose, and replacing it with the stored list just because the network blinked would change what the screen shows. Fresh lists already arrive through the notifyNewZhiDaList action. I also leave handleGlobalAction as it is. Routing it through the helper would let replaceData's return value start a scroll that the path does not do today.

To keep a hidden recycler from swallowing the scroll, scrollToCurrentPosition now also requires zhiDaRecycler to be VISIBLE before calling smoothScrollToPosition. That keeps the offline case honest: the onCreate scroll is skipped while the placeholder is up, and the reconnect path does it once the grid is shown. Online, the recycler is visible, so the onCreate scroll behaves as before.

There are edge cases. If the layout has no zhiDaRecycler, adapter stays null. The reconnect path checks adapter before calling the helper, and updateUi already null-checks both views. If the device goes offline again, updateUi just swaps back to the placeholder; only the false-to-true direction reloads. The receiver runs on the main thread because it is registered without a handler, so it can touch the views directly, unlike the global action subscriber, which has to go through runOnUiThread. The placeholder tap still works: it calls updateUi, which now also reloads and scrolls if that tap is what notices the reconnect.

Example one: online, seven entities, selection at index 5. Today: the grid shows with items 0 to 3, the delayed load gives it all seven, and if replaceData returns true the recycler scrolls to 5. With the change: buildSelfContent calls updateUi, which records true and shows the grid. The onResume and broadcast calls then see no change. The onCreate load and scroll are the same as before.

Example two: offline at open, same seven entities and selection. Today the views keep their layout defaults. The delayed load fills the adapter, the scroll goes to a recycler that may be hidden, and restoring the connection changes nothing until a tap. With the change: buildSelfContent records false and shows only the placeholder. The onCreate load fills the adapter, and the scroll is skipped because the recycler is GONE. When the connectivity broadcast reports a connection, updateUi shows the grid, hides the placeholder, hands the seven entities to the adapter again and, one animation duration later, scrolls to index 5.

The receiver is a final field next to the subscriber, so registration and unregistration use the same instance. The class header, the updateUi doc, the scrollToCurrentPosition doc and the placeholder-tap comment change with the behaviour. The onCreate comment about the delayed scroll moves onto the helper. Four platform imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

Tests should check these points. A null-to-true first call does not reload. A false-to-true change calls replaceData and posts exactly one scroll, even when a scroll is already pending. A true-to-false change only swaps visibility. A hidden recycler never gets smoothScrollToPosition. Pausing and resuming twice does not register the receiver twice, and pausing without a prior resume does not unregister.

For outside callers of updateUi, the only new effect is the reload and scroll when that call is the one that notices the network came back.

@@ -5,11 +5,18 @@
  * delayed reload that hands the adapter the full list and, when the adapter asks for it, scrolls
  * to the selected item. Tapping a different item turns it into JSON, saves it through ZhiDaHelper,
  * publishes a delayed global action and goes back. A subscriber active from onCreate to onDestroy
- * reloads the list when a notifyNewZhiDaList action arrives.
+ * reloads the list when a notifyNewZhiDaList action arrives. The list and the offline placeholder
+ * follow the network state from the first frame on, and while the screen is resumed a connectivity
+ * receiver switches between them. When the network comes back, the adapter gets the full list again
+ * and the grid scrolls to the selected item.
  */
 package com.baidu.clouda.mobile.bundle.workbench;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +63,13 @@
      */
     private SimpleZhiDaEntity selectedEntity;
 
+    /**
+     * Network state last applied by updateUi, null until the first call. Only a change from false
+     * to true counts as a reconnect.
+     */
+    private Boolean lastNetworkConnected;
+    private boolean networkReceiverRegistered;
+
     @Override
     public void buildSelfContent() {
         Context context = getContext();
@@ -79,7 +93,9 @@
             adapter.setOnClickListener(this);
             zhiDaRecycler.setAdapter(adapter);
         }
-
+        // Applies the current network state right away so the first frame shows either the list or
+        // the offline placeholder, never whatever the layout declares.
+        updateUi();
     }
 
     /**
@@ -93,14 +109,23 @@
 
     /**
      * Shows exactly one of the two views: the list when the network is connected, extraContainer
-     * when it is not.
+     * when it is not. The state is read once so both views always agree. When the state changes
+     * from offline to online, the adapter gets the full list again and the grid scrolls to the
+     * selection, because a scroll started while the recycler was hidden had no effect.
      */
     public void updateUi() {
+        boolean connected = CrmApplication.isNetworkConnected();
+        // Null means no state has been applied yet, so the first call never counts as a reconnect.
+        boolean reconnected = connected && Boolean.FALSE.equals(lastNetworkConnected);
+        lastNetworkConnected = connected;
         if (extraContainer != null) {
-            extraContainer.setVisibility(CrmApplication.isNetworkConnected() ? View.GONE : View.VISIBLE);
+            extraContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
         }
         if (zhiDaRecycler != null) {
-            zhiDaRecycler.setVisibility(CrmApplication.isNetworkConnected() ? View.VISIBLE : View.GONE);
+            zhiDaRecycler.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        if (reconnected && adapter != null) {
+            reloadEntities(false, true);
         }
     }
 
@@ -114,15 +139,7 @@
         mFragmentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (entities == null) {
-                    entities = ZhiDaHelper.getCurrentZhiDaList(getContext());
-                }
-                // The scroll is delayed by a second animation duration so that it starts after the
-                // adapter has shown the new data.
-                boolean needScroll = adapter.replaceData(entities);
-                if (needScroll) {
-                    mFragmentView.postDelayed(scrollRunnable, AnimationWrapper.getDuration());
-                }
+                reloadEntities(false, false);
             }
         }, AnimationWrapper.getDuration());
         // Uses the application context. The subscription is dropped again in onDestroy.
@@ -132,6 +149,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes that happened while paused were not received, so the state is checked again.
+        // Registering may also deliver the current connectivity broadcast, which ends in the same
+        // check and then finds no change.
+        registerNetworkReceiver();
+        updateUi();
+    }
+
+    @Override
+    public void onPause() {
+        // Only a visible screen needs to follow the network, so the receiver lives from onResume
+        // to onPause.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Uses the application context like the global action subscriber. The flag keeps a second
+     * onResume from registering the same receiver twice.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Hands the full list to the adapter. The list is read from ZhiDaHelper when forceFetch is set
+     * or when there is none yet. The scroll to the selected item runs when the adapter asks for it
+     * or when forceScroll is set, and is delayed by one animation duration so that it starts after
+     * the adapter has shown the new data. A pending scroll is dropped first so that two reloads in
+     * a row scroll only once.
+     */
+    private void reloadEntities(boolean forceFetch, boolean forceScroll) {
+        if (forceFetch || entities == null) {
+            entities = ZhiDaHelper.getCurrentZhiDaList(getContext());
+        }
+        boolean needScroll = adapter.replaceData(entities);
+        if (needScroll || forceScroll) {
+            mFragmentView.removeCallbacks(scrollRunnable);
+            mFragmentView.postDelayed(scrollRunnable, AnimationWrapper.getDuration());
+        }
     }
 
     @Override
@@ -150,7 +219,8 @@
     /**
      * The position is the index in the full entities list, which the adapter holds after
      * replaceData. It stays -1 when there is no list, no selection, or the selection is not in the
-     * list, and in that case nothing scrolls.
+     * list, and in that case nothing scrolls. Nothing scrolls either while the recycler is hidden
+     * for lack of network; updateUi scrolls again once a reconnect shows it.
      */
     private void scrollToCurrentPosition() {
         int currentPosition = -1;
@@ -158,7 +228,7 @@
             currentPosition = entities.indexOf(selectedEntity);
         }
         LogUtils.d1("currentPosition=" + currentPosition);
-        if (currentPosition >= 0) {
+        if (currentPosition >= 0 && zhiDaRecycler.getVisibility() == View.VISIBLE) {
             zhiDaRecycler.smoothScrollToPosition(currentPosition);
         }
     }
@@ -170,8 +240,8 @@
             case R.id.zhiDaContainer:
                 getActivity().onBackPressed();
                 break;
-            // A tap on the offline placeholder checks the network again and swaps the two views if
-            // it is back.
+            // A tap on the offline placeholder checks the network again. If it is back, the two
+            // views swap and the grid scrolls to the selection, as on a connectivity broadcast.
             case R.id.extraContainer:
                 updateUi();
                 break;
@@ -234,6 +304,20 @@
     };
 
     /**
+     * Registered between onResume and onPause. It runs on the UI thread, so it may touch the views
+     * directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateUi();
+            }
+        }
+    };
+
+    /**
      * The params tag is converted to a CrmParamType. Null params, an unknown tag or any other type
      * are ignored, and only notifyNewZhiDaList reloads the list.
      */
